The by-code lookups (get/housing/intention.json and bycode/query.json) are meant to search by one code only: mbextendCode when it is given, otherwise merberCode. In practice every request parameter is forwarded. A request that carries both codes, or an empty mbextendCode next to a merberCode, sends both to the backend, so it can find nothing or the wrong thing. The housing-intention update also looks up the stored record without checking that the body has a merber code at all. Lookups should send exactly the chosen code, and the update should refuse a body with no merber code.

Both code-lookup handlers follow the same pattern. They check that at least one of mbextendCode and merberCode is non-blank. They turn the whole request parameter map into a Map via HtmlUtil.tranMap and put the chosen code into that map. The map goes to mm.merber.getMberextendByCode under the key "map". A comment says that when both codes are given, mbextendCode wins and merberCode is not added by this branch. That is literally true and practically wrong: merberCode does not need to be added, because it is already in the map.

The cause is simple. Spring binds mbextendCode and merberCode from the same request parameters that request.getParameterMap() returns, so tranMap almost certainly yields entries for both names whenever the client sent both. The put only overwrites a key that is already there. Nothing ever takes the other code out.

Take the request mbextendCode=E1&merberCode=M2. Today the map sent is {mbextendCode: E1, merberCode: M2}. If the backend filters on every key it receives, which is probably the case, the lookup only matches a record whose extension code is E1 and whose member code is M2. When the two do not belong together, get/housing/intention.json answers with code "error" and the not-found text, even though E1 on its own would have matched. After the fix the map is {mbextendCode: E1}, which is what the comment promises.

The second case is a form that submits an empty extension code: mbextendCode=&merberCode=M2. The blank check sends control to the else branch, which puts merberCode. But the empty mbextendCode entry probably survives tranMap as an empty string, so the backend may be asked for records whose extension code equals "". After the fix the losing key is removed, and the map becomes {merberCode: M2}.

I want the rule to live in one place, because the two handlers have drifted apart only in their comments and already duplicate the same eight lines. I will add a private helper that builds the lookup map from the request and the two codes. If mbextendCode is not blank, it removes merberCode and puts mbextendCode. Otherwise it removes mbextendCode and puts merberCode. The helper also guards against tranMap returning null by starting from an empty HashMap. The list query handler already treats a null map from tranMap as possible, and the code-lookup handlers would otherwise fail on the put. Both handlers then call the helper, and the misleading comment goes away.

I keep forwarding all other request parameters. The existing comment states that explicitly, so other filters are probably relied on by callers. Only the two code keys are made mutually exclusive. Blank checks, error texts, the "error" reply with the not-found message, and the wrapping of the raw query result in bycode/query.json all stay as they are.

I considered the other approach the code hints at: building a fresh map containing only the chosen code, as updateHouseIntention does with its inline HashMap. That would also fix the problem, but it silently drops every other parameter, which the comment says is forwarded on purpose. Removing just the losing key is the narrower change.

updateHouseIntention has a related gap in the same lookup. It builds the map inline with only merberCode taken from the body, but it never checks that merberCode is present. Nothing in the bean validation shown here requires it, and the handler only rejects a null body or binding errors. With a body that has only mbextendOrder, the lookup is sent as {merberCode: null}. A backend that ignores null filters would probably return some arbitrary record. That record's order would then be overwritten and saved back through mm.merber.updateMberextend. I will reject a blank merberCode right after the existing validation, log it under the handler's own suffix, and reply with ERRORCODE and "merberCode is null", in the same style as the get.json message. The inline double-brace lookup itself stays. It already sends exactly one code, and mmMberextend is effectively final, so the anonymous classes keep compiling. I update its comment to say that a blank code never reaches the lookup.

I do not route updateHouseIntention through the new helper. It has no HttpServletRequest parameter, and its lookup deliberately ignores everything except merberCode. Feeding it request parameters would change what it filters on. The class header comment gains a sentence covering both behaviours, so the summary stays accurate.

Edge cases: a merberCode that is blank while mbextendCode is set still sends only mbextendCode, and the blank merberCode entry from the request is now removed. A request with neither code is still refused by the unchanged guard before the helper runs. Since the guard guarantees one of the codes is non-blank, the else branch always puts a non-blank merberCode. The helper relies on tranMap returning a mutable map. The handlers already call put on it, so remove is assumed to work as well.

A test should pin down four things. For bycode/query.json and get/housing/intention.json with mbextendCode=E1&merberCode=M2, the map passed to the service contains mbextendCode E1 and no merberCode key. With mbextendCode empty and merberCode=M2, it contains merberCode M2 and no mbextendCode key. An unrelated parameter such as x=1 is still forwarded in both cases. For housing/intention/update.json with a body lacking merberCode, the reply carries ERRORCODE and "merberCode is null", and the service receives no call at all, neither the lookup nor the update.

@@ -5,7 +5,8 @@
  * bean or parameter map under a fixed key, and returns the service's reply. add, edit and update
  * stamp the tenant code taken from the request before sending. The housing-intention update reads
  * the stored record by merber code, copies only the order field onto it and sends that record
- * back.
+ * back; it refuses a body without a merber code. The by-code lookups send exactly one of the two
+ * codes, mbextendCode before merberCode.
  */
 package com.talvibex.laser.html.est.merber.controller;
 
@@ -41,6 +42,28 @@
 	@Override
 	protected String getContext() {
 		return "mberextend";
+	}
+
+	/**
+	 * Builds the lookup map for mm.merber.getMberextendByCode from the request parameters so that
+	 * exactly one code is sent: mbextendCode when it is not blank, otherwise merberCode. The code
+	 * that is not used is taken out of the map, so a second or blank code carried by the request
+	 * cannot narrow the lookup. Every other request parameter is forwarded unchanged.
+	 */
+	private Map<String, Object> buildCodeQueryMap(HttpServletRequest request, String mbextendCode,
+			String merberCode) {
+		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
+		if (null == param) {
+			param = new HashMap<String, Object>();
+		}
+		if (!StringUtils.isBlank(mbextendCode)) {
+			param.remove("merberCode");
+			param.put("mbextendCode", mbextendCode);
+		} else {
+			param.remove("mbextendCode");
+			param.put("merberCode", merberCode);
+		}
+		return param;
 	}
 
 	@RequestMapping(value = "println.json")
@@ -160,15 +183,9 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is null, mbextendCode or merberCode not null ");
 		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.getMberextendByCode");
-		// Every other request parameter is forwarded as well, alongside the chosen code.
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		// When both codes are given, mbextendCode wins and merberCode is not added by this branch.
-		if (!StringUtils.isBlank(mbextendCode)) {
-			param.put("mbextendCode", mbextendCode);
-		}else {
-			param.put("merberCode", merberCode);
-		}
-		pmap.putParamToJson("map", param);
+		// Every other request parameter is forwarded as well, alongside the chosen code. When both
+		// codes are given, mbextendCode wins and merberCode is removed from the lookup.
+		pmap.putParamToJson("map", buildCodeQueryMap(request, mbextendCode, merberCode));
 		// A null result means no record matched; the reply then carries code "error" and a fixed
 		// not-found message.
 		MmMberextendBean mberextendBean = htmlIBaseService.senReObject(pmap, MmMberextendBean.class);		
@@ -185,8 +202,12 @@
 			logger.error(CODE + ".updateHouseIntention", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,result.getFieldError().toString());
 		}
+		if (StringUtils.isBlank(mmMberextend.getMerberCode())) {
+			logger.error(CODE + ".updateHouseIntention", "merberCode is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"merberCode is null");
+		}
 		// Double-brace anonymous subclasses build the lookup inline; it filters by merberCode
-		// alone, whatever else the body holds.
+		// alone, whatever else the body holds, and a blank merberCode never reaches it.
 		MmMberextendBean mberextendBean = htmlIBaseService.senReObject(new PostParamMap<String, Object>("mm.merber.getMberextendByCode"){{putParamToJson("map",new HashMap<String,Object>(){{put("merberCode",mmMberextend.getMerberCode());}});}}, MmMberextendBean.class);
 		if (mberextendBean == null) {
 			logger.error(CODE + ".updateMerber", "mberextendBean not find");
@@ -209,13 +230,7 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is null, mbextendCode or merberCode not null ");
 		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mm.merber.getMberextendByCode");
-		Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
-		if (!StringUtils.isBlank(mbextendCode)) {
-			param.put("mbextendCode", mbextendCode);
-		}else {
-			param.put("merberCode", merberCode);
-		}
-		pmap.putParamToJson("map", param);
+		pmap.putParamToJson("map", buildCodeQueryMap(request, mbextendCode, merberCode));
 		// Same lookup as get/housing/intention.json, but the query result is wrapped whole with no
 		// not-found check.
 		return new HtmlJsonReBean(
